Once the verification code is typed, the user has to leave the keyboard and tap Submit. Pressing Done or Enter on the keyboard in the code field does not submit anything. It should submit the code under the same conditions as the Submit button.

Right now the code field, Verify_code_verification, has only a TextWatcher. It swaps the resend button for Submit once two or more characters are typed, and swaps back below two. Nothing listens for the keyboard's editor action. Pressing Done or Enter in that field therefore probably just closes the keyboard or moves focus, and the user still has to find and tap Submit. On a code entry step that is the last thing people type, so this is an awkward gap.

I want the keyboard action to reuse the Submit button's own click handler rather than build a second verifyNumber request. Calling performClick on myImv_text_Submit runs the same listener. That listener hides the keyboard, shows the spinner, rebuilds phoneNumber from CountryCode and posts the same JSON. The two paths cannot drift apart that way. I also set the field's IME option to Done, so the keyboard offers a matching key. The listener accepts both IME_ACTION_DONE and a hardware Enter key-down, because some keyboards only send the key event.

The action must not submit when the button itself could not be tapped. I only trigger it while myImv_text_Submit is visible, which carries over the two-character rule from the watcher. I also skip it while loadingPanel_Submit is visible, so holding or repeating Enter does not queue a second request while the first is in flight. When the key is Done or Enter, the listener returns true even if nothing is sent, so the keyboard stays up for the user to finish typing. Any other action returns false and keeps its default handling. A test should pin down three cases. Done with a one-character code sends nothing. Done with a longer code sends exactly one request. A second Done while the spinner shows sends nothing more.

For example, with the code field holding "4", Done today does nothing useful, and afterwards it still sends nothing because Submit is hidden. With "4521", Done today sends nothing. Afterwards it triggers Submit, which posts Phone, UserId, CountryCode, OnlyNumber and VerificationCode "4521" to verifyNumber, as tapping the button would.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -225,6 +227,25 @@
      * Switches between resend and Submit based on how much code has been typed.
      */
     private void checkVerificationcodeLength(){
+
+        // Done or Enter on the keyboard submits the code, but only while Submit is showing and no
+        // submit request is already running.
+        Verify_code_verification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Verify_code_verification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (myImv_text_Submit.getVisibility() == View.VISIBLE
+                            && loadingPanel_Submit.getVisibility() != View.VISIBLE) {
+                        myImv_text_Submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Verify_code_verification.addTextChangedListener(new TextWatcher() {
             @Override
